Every virtual single-key press or release goes through `sendSingleKey`, which is called constantly while a player holds the on-screen d-pad and buttons. For each event it rewrites all eight stick entries of the boxed `pressedKeys` map. It then walks all eighteen map entries to rebuild the value it sends. That is a lot of boxing and iteration on the input path, for a result that can be tracked as the keys change.

The per-event work should shrink to a few constant steps. The value sent to `onStickValue` and the contents of `pressedKeys` must stay exactly as they are today.

Today `sendSingleKey` handles a numeric key in three steps. It checks that the code is one of the tracked ones. If the code is one of the eight stick codes (1, 2, 4, 8, 5, 6, 10, 9), it sets all eight back to false with eight separate `put` calls. It then stores the new state of the pressed key, and `computeStickValue` iterates the whole `entrySet` to OR together the keys whose value is true.

The map is a `HashMap<Integer, Boolean>`, so every `put` and every entry visit deals with boxed values. Codes from 128 upward are outside the small Integer cache, so their boxes are allocated. None of this work is needed to know the answer. The state only ever changes by one key per call, and the code already guarantees that at most one stick code is true at a time.

My plan is to keep two plain int fields next to the map. The first holds the single stick code currently held, or 0. The second holds an OR mask of the held non-stick codes. The non-stick codes are 16, 32, 64, 128, 256, 512, 4096, 8192, 16384 and 32768. Each is a distinct single bit, and none overlaps bits 1 to 8 that the stick codes use. So setting a bit on press and clearing it on release is exact. The value to send is then just the held stick code ORed with the button mask, the same number the full scan gives.

On a stick event, instead of eight `put` calls, I only reset the previously held stick code in the map if there is one. Since at most one was ever true, this leaves the map identical to what the blanket reset produced. I also hoist `getKeyName()` and `getKeyCode()` into locals rather than calling them repeatedly.

I considered replacing `pressedKeys` with a bitmask outright. I reject that because the field is public and the class comment describes it as the record of pressed state, so other code may read it. Keeping it in sync costs one or two `put` calls per event, which is fine. I also leave `computeStickValue` itself unchanged, still scanning the map, because it is public and its result must not change. Only the hot path stops calling it, and its doc comment will say that the running fields give the same value.

Here is a sequence to check. Hold 16, press 1, then press 8. The old lines end with 8 and 16 true and send 0x18. The new lines press 1 and set the held stick code to 1 with a single `put`. Pressing 8 then puts 1 back to false and sets the held code to 8. The mask still holds 16, so the result is 8 | 16 = 0x18.

Releasing 1 at that point behaves the same under both versions. Old: all eight stick entries cleared, 1 put false, value 0x10. New: the held stick code 8 is put false, the held code becomes 0, 1 is put false, value 0x10. Releasing the held stick key itself writes false to the same entry twice, which is harmless. A release of a button that is not held clears a bit that is already zero.

The fields must start at zero wherever the map is built. So `init2` resets them right after creating `pressedKeys`. A second `init2` call then leaves map and fields consistent.

A test should drive press and release sequences that mix stick codes and button codes. It should assert that each value passed to `onStickValue` equals `computeStickValue()` afterwards, and that the map contents match the old behaviour. It should include combined stick codes such as 5 and 10, releases of a stick key that is no longer the held one, and the LT/RT/L2/R2 names, which must still go to `onKeyName` without touching the map or the fields.

@@ -24,6 +24,10 @@
 	// pressed state per key bit mask
 	public HashMap<Integer, Boolean> pressedKeys;
 	public TextureListener listener;
+	// Running state kept in step with pressedKeys so sendSingleKey need not rescan the map:
+	// the one stick code currently true (or 0), and the OR of the non-stick codes held.
+	private int heldStickKey;
+	private int heldButtonMask;
 
 	public HmVirtualTextureView(Context context) {
 		super(context);
@@ -61,6 +65,8 @@
 		pressedKeys.put(8192, false);
 		pressedKeys.put(16384, false);
 		pressedKeys.put(32768, false);
+		heldStickKey = 0;
+		heldButtonMask = 0;
 	}
 
 	@Override
@@ -84,34 +90,32 @@
 	@Override
 	public void sendSingleKey(int action, KeyItem.KeyEntry keyEntry) {
 		// Names are checked before any code lookup, so these four keys never touch pressedKeys.
-		if ("LT".equals(keyEntry.getKeyName()) || "RT".equals(keyEntry.getKeyName()) || "L2".equals(keyEntry.getKeyName()) || "R2".equals(keyEntry.getKeyName())) {
+		String keyName = keyEntry.getKeyName();
+		if ("LT".equals(keyName) || "RT".equals(keyName) || "L2".equals(keyName) || "R2".equals(keyName)) {
 			if (listener != null) {
-				listener.onKeyName(action, keyEntry.getKeyName());
+				listener.onKeyName(action, keyName);
 			}
 		} else {
+			int keyCode = keyEntry.getKeyCode();
+			if (pressedKeys.get(keyCode) != null) {
+				boolean down = action == MotionEvent.ACTION_DOWN;
+				// Any of the eight stick codes replaces the one set before, so only one stays set:
+				// pressing 8 while 1 is held leaves just 8. A release of one of them leaves all
+				// eight clear. At most one is ever true, so only that one needs clearing.
+				if (isStickKey(keyCode)) {
+					if (heldStickKey != 0) {
+						pressedKeys.put(heldStickKey, false);
+					}
+					heldStickKey = down ? keyCode : 0;
+				} else if (down) {
+					heldButtonMask |= keyCode;
+				} else {
+					heldButtonMask &= ~keyCode;
+				}
+				pressedKeys.put(keyCode, down);
 
-			if (pressedKeys.get(keyEntry.getKeyCode()) != null) {
-				// Any of the eight stick codes clears all eight first, so only one stays set:
-				// pressing 8 while 1 is held leaves just 8. A release of one of them leaves all
-				// eight clear.
-				if (isStickKey(keyEntry.getKeyCode())) {
-					pressedKeys.put(1, false);
-					pressedKeys.put(2, false);
-					pressedKeys.put(4, false);
-					pressedKeys.put(8, false);
-					pressedKeys.put(5, false);
-					pressedKeys.put(6, false);
-					pressedKeys.put(10, false);
-					pressedKeys.put(9, false);
-				}
-				if (action == MotionEvent.ACTION_DOWN) {
-					pressedKeys.put(keyEntry.getKeyCode(), true);
-				} else {
-					pressedKeys.put(keyEntry.getKeyCode(), false);
-				}
-
-				// For example, with 4 and 16 held this gives 0x14.
-				int stickValue = computeStickValue();
+				// For example, with 4 and 16 held this gives 0x14, the same as computeStickValue().
+				int stickValue = heldStickKey | heldButtonMask;
 				SdkLog.debug(tag, " send stick value = 0x" + (Integer.toHexString(stickValue)));
 				if (listener != null) {
 					listener.onStickValue(stickValue);
@@ -136,6 +140,7 @@
 
 	/**
 	 * ORs together the codes whose value is true and returns 0 when nothing is pressed.
+	 * sendSingleKey gets the same value from its running fields without scanning the map.
 	 */
 	public final int computeStickValue() {
 		int value = 0;
